The floating circle overlay measures the screen only once, when it is created. After the device rotates, it keeps clamping drags against the old width and height, and its position stays in the old orientation's coordinates. In portrait the default y offset is half the height. On the shorter landscape screen that value lies below the bottom edge, and the circle can also be dragged past the edges it really has. The circle should follow display size changes: it should stay at the same relative spot, remain fully on screen, and clamp against the current size from then on.

Today the constructor fills `screenWidth` and `screenHeight` once from the default display's metrics and never touches them again. The touch listener clamps a dragged position to `screenWidth - getWidth()` and `screenHeight - getHeight()`, and the global layout callback clamps `layoutParams.x` the same way. Both read these public fields, so every bound in the overlay depends on a snapshot taken at creation time. Nothing refreshes that snapshot when the display changes, and rotation is the obvious case.

The result is wrong in two ways. The stored position is in the old orientation's coordinates, so a circle that sat at the vertical middle of a portrait screen lands well outside a landscape one. The drag limits also stay stale. They let the user push the circle past the real right or bottom edge, or stop it short of an edge that now exists.

A view attached through the WindowManager receives `onConfigurationChanged` when the configuration changes, so the circle can react on its own without any help from the service. I override that method. It remembers the old size, re-reads the metrics and returns early if the size did not change. That early return matters because configuration changes also come for things like font scale or night mode. In those cases the position should not be touched, and I also avoid rounding drift from a needless scale. To let the constructor and the new handler share the metric reading, I move it into a small private helper, so both fill the fields the same way.

For the new position I scale each coordinate by the ratio of new to old screen size, and then clamp with the same `Math.max(0, Math.min(...))` shape the listener and the callback already use. I prefer scaling over plain clamping. Clamping alone would send anything in the lower part of a portrait screen to the bottom edge in landscape, while scaling keeps the circle where the user left it relative to the screen. The clamp still runs after scaling, because the circle's own size does not scale and could otherwise hang over the edge. Once the new `layoutParams` are set, `windowManager.updateViewLayout` applies them.

Take a 1080×2400 portrait screen with the circle at its default spot, x 0 and y 1200. Rotate to 2400×1080. Today `screenHeight` stays 2400 and y stays 1200, which is below the landscape screen's 1080-pixel height, and a drag may go as far as 2400 minus the circle height. With the new handler y becomes 1200/2400·1080 = 540, x stays 0, and later drags clamp against 1080. In a second case the circle sits at x 900 in portrait with a width of 150. Scaling gives 900/1080·2400 = 2000, which is under 2400 − 150 = 2250, so it stays at 2000.

There are edge cases. A zero old size would divide by zero, so each axis is scaled only when its old size is positive. `getWidth()` can be 0 before the first layout; the clamp then simply uses the full screen, and the global layout callback will probably correct x once real sizes are known. If the circle is larger than the screen, the inner bound is negative and the outer `Math.max` pins it to 0, as the existing clamps do. `updateViewLayout` throws for a view that is not attached. The service removes the circle with `removeView`, so I guard the call with `isAttachedToWindow()`.

A drag that is in progress during rotation keeps its `viewX`/`viewY` snapshot from touch down. I leave that alone, because the next ACTION_DOWN takes a fresh snapshot and a rotation in the middle of a gesture is unusual. I assume the default display's metrics already reflect the new rotation when the callback fires. That is probably true for a window added through the WindowManager, but it still has to be checked on a device.

The public fields and the constructor's behaviour stay as they are: the circle still starts at half the screen height and adds itself on creation. The header comment also changes, because it says nothing yet about how the circle follows display size changes. A test should create the circle, apply a configuration whose metrics swap width and height, and assert that `screenWidth` and `screenHeight` follow and that `layoutParams.y` scales, for example from 1200 to 540. A second case should check that an unchanged size leaves the position exactly as it was.

@@ -2,11 +2,14 @@
  * Builds a floating circle overlay. The constructor inflates the circle layout, reads the screen
  * size and adds the view directly to the WindowManager as an accessibility overlay, so creating
  * one puts it on screen. It then hooks a global layout callback and a mode 1 OverlayTouchListener
- * to it, which work from its public position, touch and timing fields.
+ * to it, which work from its public position, touch and timing fields. When the display size
+ * changes, for example on rotation, it re-reads the screen size and moves itself to the same
+ * relative spot, kept fully on screen.
  */
 package app.control;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -37,10 +40,7 @@
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        screenHeight = displayMetrics.heightPixels;
-        screenWidth = displayMetrics.widthPixels;
+        readScreenSize();
         // These flags keep the overlay from taking key focus and let touches outside it pass to
         // the windows behind, while still reporting them as outside touches.
         int flags2 = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
@@ -64,6 +64,38 @@
         circleChangedListener = listener;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+        // Keep the circle at the same relative spot on the resized screen, then pull it back
+        // inside the new bounds so it never ends up off screen.
+        if (oldWidth > 0) {
+            layoutParams.x = Math.round(layoutParams.x / (float) oldWidth * screenWidth);
+        }
+        if (oldHeight > 0) {
+            layoutParams.y = Math.round(layoutParams.y / (float) oldHeight * screenHeight);
+        }
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, screenWidth - getWidth()));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - getHeight()));
+        if (isAttachedToWindow()) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenHeight = displayMetrics.heightPixels;
+        screenWidth = displayMetrics.widthPixels;
+    }
+
 
 
 }
